When someone submits a report, the form stays fully live until the server answers, so an impatient second tap sends the same report again, and reasons can be changed after they have been sent. If the connection fails, the dialog says nothing at all, which invites more tapping. A submission should go out once at a time, and any failure should show the existing failure message and let the user try again.

Submitting joins the chosen row positions into a string and hands it straight to requestReport, and nothing in that step records that a request is under way. The call is asynchronous, so between the tap and the answer the submit button still works. The silence in onFailed makes this worse: it only logs failedMsg, so on a dropped connection the user cannot tell a slow request from a dead one, and the natural reaction is to tap again.

Take positions 0 and 3 as the chosen reasons. Today two taps before the answer arrives call requestReport twice, each time with "0,3", and the server gets two reports for one intent. With the form locked just before the call, the first tap sends "0,3" and the later tap lands on a disabled button. For the second example, suppose the connection drops: today onFailed runs, the message is logged and nothing appears; afterwards it is still logged, but the user also sees 举报失败 and can press submit again.

I lock the reason rows along with the button. If only the button were disabled, a row could presumably still be toggled while "0,3" is in flight, and a success would then close the dialog on a selection that was never sent. Disabling the views is enough here, because a disabled view does not turn a touch into a click, and it avoids a separate in-progress flag that would need checking in each handler. Setting isEnabled leaves isSelected alone, so the chosen reasons survive a failure and a retry sends the same codes. The lock touches only the rows and the submit button, so whatever closes the dialog is unaffected.

The unlock has to happen on every path that keeps the dialog open. There are two: onSuccess with a code other than 0 or a missing body, and onFailed. Both need the same toast and the same unlock, so I put them in one helper, which keeps either from forgetting half of it. On code 0 the form stays locked, since dismiss() follows immediately and reopening it would only allow a stray tap. If the user has already closed the dialog when a failure arrives, the helper merely sets properties on views the fragment still holds and shows a toast. What I still have to check is that the request wrapper always ends in one of these two callbacks; if it can finish without either, the form would stay locked until the dialog is reopened.

The comment in onFailed says no toast appears, so it has to change with the behaviour. The chat room that opens this dialog through newInstance needs no change. A test should pin down that two taps before an answer produce a single request, that a non-zero code and a transport failure each show the toast and re-enable the rows and button with the selection intact, and that code 0 still closes the dialog.

@@ -134,7 +134,26 @@
             }
         }
 
+        // Locked until the server answers, so one report cannot be sent twice.
+        setFormEnabled(false)
         requestReport(idList.joinToString(",") { it.toString() })
+    }
+
+    /**
+     * Locks or unlocks the reason rows together with the submit button, so the selection on screen
+     * always matches the codes being sent. The selection itself is left as it is.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        mReportItemViewList.forEach { it.isEnabled = enabled }
+        mBinding.btreportsubmit.isEnabled = enabled
+    }
+
+    /**
+     * Tells the user that the report did not go through and unlocks the form for another try.
+     */
+    private fun handleReportFailure() {
+        ToastUtils.showShort("举报失败")
+        setFormEnabled(true)
     }
 
     private fun requestReport(id: String) {
@@ -153,19 +172,20 @@
             ).request(object : HttpCallBack<CustomResponse<Boolean>>() {
                 override fun onSuccess(response: Response<CustomResponse<Boolean>>?) {
                     // Any other code, or a null response or body, shows the failure toast and
-                    // leaves the dialog open.
+                    // leaves the dialog open with the form unlocked.
                     if (response?.body()?.code == 0) {
                         ToastUtils.showShort("举报成功")
                         dismiss()
                     } else {
-                        ToastUtils.showShort("举报失败")
+                        handleReportFailure()
                     }
                 }
 
                 override fun onFailed(failedMsg: String?) {
-                    // Transport failures are only logged, so no toast appears and the dialog stays
-                    // open.
+                    // Transport failures are logged and then handled like a rejected report, so
+                    // the dialog stays open for a retry.
                     LogUtils.e(failedMsg)
+                    handleReportFailure()
                 }
             }, requireContext())
     }
